A host often has to deal with several people at once: approving a queue of seat requests, inviting a group, clearing seats, or changing who manages them. Today every manager and host call in the seat repository takes a single user, so each caller has to write its own loop and decide what happens to repeats and partial failures. Let one call cover several users for each of these actions, in the order given, and report every user's own outcome. The existing single-user calls, their implementation and the requests sent to the server must stay as they are.

The repository declares its manager and host actions one user at a time. addManager and removeManager take a roomUuid and a user, and so do cancelSeatInvitation, approveSeatRequest and rejectSeatRequest; sendSeatInvitation and kickSeat add a nullable seatIndex. Each returns one NEResult<Unit>. That is right for a single button press, but a host who wants to approve a queue of requests has nothing to call except the same method again and again.

The gap is more than a missing loop. Whoever writes that loop has to settle what happens when the third of five approvals fails, whether a user who appears twice is sent twice, and how to tell afterwards who got through. Those answers belong beside the actions, because otherwise two callers will settle them differently. The program already hands openSeat and closeSeat a seatIndices argument in one call, so the user side is the uneven one.

The first thing that shapes the design is the server. The header comment says manager changes go to seats/managers and the host's actions to host-action, told apart by a code in the request body. I see no ground for assuming that either accepts a list of users, and inventing an endpoint or a body shape would change a protocol I do not own. So several users have to mean several of the existing calls, with SeatApi left without any new method.

The second thing is the implementation. RepositoryCenter builds a SeatRepositoryImpl for this interface, and a new abstract method would stop that class compiling until it is extended too. The interface already carries a body of its own in the remote getter, so methods with bodies fit here. I therefore write each new method in the interface on top of its single-user counterpart, and an implementation gets it without any work while staying free to override it.

That gives seven methods: addManagers, removeManagers, sendSeatInvitations, cancelSeatInvitations, approveSeatRequests, rejectSeatRequests and kickSeats. Every manager or host action that names a user gets its partner, so nobody has to remember which ones were left out. changeSeatIndex gets none, since it takes no user at all, only a room and a seat.

For the return type I choose a map from user to NEResult<Unit>. A single combined result would have to pick one failure and drop the others, and building one would mean guessing how NEResult is constructed. A bare list of results would force the caller to line positions up again, which goes wrong as soon as a repeated user is skipped. With the map, the caller looks up a uuid and reads exactly what the single call returned for it.

The calls run one after another. Running them side by side would be quicker for a long list, but approvals probably compete for a limited number of seats, and then the order in which they reach the server decides who sits down. A host who passes the queue in order expects the first person to be served first. Sequential calls also need nothing beyond the standard library, whereas parallel ones would bring a coroutine scope into a file of declarations.

Five of the methods take a List<String>. The other two need a seat per person, because sendSeatInvitation and kickSeat accept one, and a single seat shared by a whole group makes little sense. They take a Map<String, Int?> from user to seat, with null meaning that no seat is passed, just as the single call allows. Two parallel lists would be the alternative, but they can differ in length, and the map cannot.

Take approveSeatRequests with the users a, b and a again. A plain loop over approveSeatRequest today sends three requests, and if the caller gathers the outcomes by user, the second answer for a replaces the first; that answer may well be a refusal, as the request has been handled by then. With the new method approveSeatRequest runs for a and then for b, and the map has two entries in that order, with a holding the result of its only call.

Now take sendSeatInvitations with a mapped to 3 and b mapped to null. It calls sendSeatInvitation with seat 3 for a, then with a null seat for b, which are the same two calls a caller would write by hand today. If the first comes back as a failed NEResult, the second is still made, and the map carries both. An empty map or an empty list makes no call and returns an empty map.

Exceptions need a clear rule. I do not catch anything: if a single-user call throws, the exception leaves the method, the remaining users are not called for, and the results gathered so far are lost. Turning an exception into an NEResult would again mean guessing at that class, and a broad catch could swallow a coroutine cancellation. Whether the implementation ever throws for an ordinary network failure still has to be checked, so the comment on the interface states the behaviour openly.

There is one quieter trap. These methods suspend between users, and a caller may hand over a mutable list that changes in the meantime, for instance when a new request arrives. Walking that list directly could fail halfway through. The shared private helper calls distinct first, which both removes repeats and yields a separate list to walk. The two methods that take a map copy it with toMap before starting, so the seats they read are also those given at the start.

The comments have to move with the code. The header says SeatRepository has one method per seat action, which stops being true, so it needs to mention the methods for several users and say that they have no endpoint of their own. The common rules go on the interface itself: order, repeats, failed results, exceptions and empty input. Each method then only has to say which single call it repeats, plus how seats are given where that matters.

A test can use a small fake of SeatRepository that records its calls, with no server involved. It should pin the order of calls and of map entries, the single call for a repeated user, a failed result in the middle followed by further calls, and an exception that stops the rest. For invitations and kicks it should check that each user goes with their own seat, including null. Running every method once also guards against a slip such as removeManagers calling addManager.

@@ -1,6 +1,8 @@
 /*
- * Declares a room's seat calls in two layers: SeatRepository, with one method per seat action, and
- * SeatApi, the Retrofit interface. SeatApi has fewer endpoints than the repository has actions.
+ * Declares a room's seat calls in two layers: SeatRepository, with one method per seat action and
+ * one more for each manager or host action on several users, and SeatApi, the Retrofit interface.
+ * The methods for several users have no endpoint of their own, they repeat the single-user call.
+ * SeatApi has fewer endpoints than the repository has actions.
  * Opening and closing go to seats/state, manager changes to seats/managers, the caller's own
  * actions to user-action and the host's to host-action, each told apart by a code in the request
  * body. The remote getter resolves SeatApi through RepositoryCenter on each access, so it follows
@@ -26,7 +28,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
-/** A room's seats on the server: the user's and the host's seat actions. */
+/**
+ * A room's seats on the server: the user's and the host's seat actions.
+ *
+ * The methods that take several users, such as [addManagers] and [approveSeatRequests], call their
+ * single-user counterpart once per user and share these rules:
+ * - The calls run one after another in the order the users are given, so an earlier user is
+ *   handled before a later one.
+ * - A user who is given twice is called for once, at the first position.
+ * - The returned map holds each user's own result under the user's uuid, in the same order. A
+ *   failed result does not stop the calls after it.
+ * - An exception or a cancellation is passed on and ends the run: the users after it are not
+ *   called for, and the calls already made are not undone.
+ * - Without users there is no call, and the map is empty.
+ */
 interface SeatRepository : RetrofitRepository<SeatApi> {
     override val remote: SeatApi
         get() = RepositoryCenter.remote(authorizationProvider, SeatApi::class.java)
@@ -64,6 +79,25 @@
     suspend fun removeManager(roomUuid: String, user: String): NEResult<Unit>
 
     /**
+     * Makes each of [users] a seat manager with [addManager], and returns the result per user.
+     */
+    suspend fun addManagers(
+        roomUuid: String,
+        users: List<String>
+    ): Map<String, NEResult<Unit>> =
+        resultPerUser(users) { user -> addManager(roomUuid, user) }
+
+    /**
+     * Takes the manager role from each of [users] with [removeManager], and returns the result per
+     * user.
+     */
+    suspend fun removeManagers(
+        roomUuid: String,
+        users: List<String>
+    ): Map<String, NEResult<Unit>> =
+        resultPerUser(users) { user -> removeManager(roomUuid, user) }
+
+    /**
      * seatIndex may be null here and in the host's invite and kick. changeSeatIndex needs an index
      * because it becomes a path segment.
      */
@@ -88,11 +122,65 @@
 
     suspend fun cancelSeatInvitation(roomUuid: String, user: String): NEResult<Unit>
 
+    /**
+     * Invites every user in [seatsByUser] with [sendSeatInvitation], and returns the result per
+     * user. The map leads from the user's uuid to the seat, and a null seat is passed on as null.
+     */
+    suspend fun sendSeatInvitations(
+        roomUuid: String,
+        seatsByUser: Map<String, Int?>
+    ): Map<String, NEResult<Unit>> {
+        val seats = seatsByUser.toMap()
+        return resultPerUser(seats.keys) { user -> sendSeatInvitation(roomUuid, seats[user], user) }
+    }
+
+    /**
+     * Withdraws the invitation of each of [users] with [cancelSeatInvitation], and returns the
+     * result per user.
+     */
+    suspend fun cancelSeatInvitations(
+        roomUuid: String,
+        users: List<String>
+    ): Map<String, NEResult<Unit>> =
+        resultPerUser(users) { user -> cancelSeatInvitation(roomUuid, user) }
+
     suspend fun approveSeatRequest(roomUuid: String, user: String): NEResult<Unit>
 
     suspend fun rejectSeatRequest(roomUuid: String, user: String): NEResult<Unit>
 
+    /**
+     * Approves the request of each of [users] with [approveSeatRequest], and returns the result per
+     * user. Give the users in the order in which they should get their seats.
+     */
+    suspend fun approveSeatRequests(
+        roomUuid: String,
+        users: List<String>
+    ): Map<String, NEResult<Unit>> =
+        resultPerUser(users) { user -> approveSeatRequest(roomUuid, user) }
+
+    /**
+     * Turns down the request of each of [users] with [rejectSeatRequest], and returns the result
+     * per user.
+     */
+    suspend fun rejectSeatRequests(
+        roomUuid: String,
+        users: List<String>
+    ): Map<String, NEResult<Unit>> =
+        resultPerUser(users) { user -> rejectSeatRequest(roomUuid, user) }
+
     suspend fun kickSeat(roomUuid: String, seatIndex: Int?, user: String): NEResult<Unit>
+
+    /**
+     * Kicks every user in [seatsByUser] with [kickSeat], and returns the result per user. The map
+     * leads from the user's uuid to the seat, and a null seat is passed on as null.
+     */
+    suspend fun kickSeats(
+        roomUuid: String,
+        seatsByUser: Map<String, Int?>
+    ): Map<String, NEResult<Unit>> {
+        val seats = seatsByUser.toMap()
+        return resultPerUser(seats.keys) { user -> kickSeat(roomUuid, seats[user], user) }
+    }
 
     suspend fun changeSeatIndex(roomUuid: String, seatIndex: Int): NEResult<Unit>
 }
@@ -189,3 +277,13 @@
         @Path("seatIndex") seatIndex: Int
     ): NEResult<Unit>
 }
+
+/**
+ * Runs [action] once for each distinct user in [users], one after another, and returns the results
+ * by user in that order. distinct() also copies the users, so a collection that the caller changes
+ * while an action is suspended does not disturb the run.
+ */
+private suspend fun resultPerUser(
+    users: Collection<String>,
+    action: suspend (user: String) -> NEResult<Unit>
+): Map<String, NEResult<Unit>> = users.distinct().associateWith { user -> action(user) }
